shiftRightBits and shiftLeftBits should work for any non-negative shift count. Today a count that exceeds the array's bit width by eight or more fails with an ArrayIndexOutOfBoundsException, although slightly smaller excess counts return zeros. Such a shift should simply give an all-zero array of the same length. A negative count currently gives meaningless bytes or an index error, and should be rejected with an IllegalArgumentException. Both methods are also hard to check, because whole-byte shifts go through a special case and several masks. Make them simpler, and keep every in-range result unchanged.

Both shift methods treat the array as one big-endian bit string, so a shift count has an obvious meaning even when it exceeds the width of the array: every bit falls off the end and only zeros remain. The present code does not deliver that. Each method runs a zero-fill loop over fullBytesToShift positions, and nothing limits that number to the length of out.

In shiftRightBits the loop writes out[i] for every i below fullBytesToShift. With data [0x12, 0x34] and bits 24, fullBytesToShift is 3, so the third write goes to out[2] in a two-byte array and throws ArrayIndexOutOfBoundsException. In shiftLeftBits the same input reaches out[arrLength - i - 1] with i equal to 2, which is out[-1], and it throws as well.

The comments on both loops say that bits must stay within 8 × data.size, but that is not quite where the failure starts. For the same two bytes, 17 to 23 bits give fullBytesToShift 2, the zero-fill fits exactly, the main loop is empty, and the caller gets [0x00, 0x00]. Only from 24 bits on does the call throw. So the code already gives the natural answer for some oversized counts and fails for the rest, which is a poor contract to program against.

The zero-fill is not needed at all. out is created by ByteArray(arrLength), which Kotlin initialises to zeros, and nothing writes to it before that loop. If I drop the loop, the main loops already cope with large counts. In shiftRightBits the range fullBytesToShift until arrLength is empty once the start reaches the length. In shiftLeftBits, arrLength - fullBytesToShift - 1 downTo 0 is empty once the start is negative. Either way out is returned as created.

I could instead clamp bits to 8 × data.size at the top of each method. That would stop the exception, but it would keep a redundant loop alive and add one more adjustment to code that already has too many. It would also need care with the multiplication for very large arrays. Removing the cause is shorter and leaves less to reason about.

The second difficulty is the handling of multiples of 8. When bits is a nonzero multiple of 8, normBits is changed from 0 to 8, and extraOverFlow is then set to fullBytesToShift - 1 to compensate. The result is right, but a reader has to follow the when block, the nested if and the masks together to see that. The special case buys nothing, because a remainder of 0 works with the same formula as the remainders 1 to 7.

To see this, take [0x81, 0x00] shifted right by 8. At present normBits is 8, inverseShift is 0, bitMask is 0 and extraOverFlow is 0, so out[1] is built from the left neighbour at index 0, which gives 0x81. With the plain split, normBits is 0, fullBytesToShift is 1 and inverseShift is 8. Then out[1] takes its own source byte at index 0 shifted by nothing, again 0x81, while the left neighbour index is -1 and contributes 0. Both versions return [0x00, 0x81].

The masks exist because data[leftIdx].toInt() sign-extends. A byte such as 0x80 becomes -128, and shifting it down by 4 gives -8, so the present code needs bitMask to cut that back to 0x08. If the byte is read as a value from 0 to 255 instead, 128 ushr 4 is 8 directly. Bits that move above position 7 on the way up are dropped by the final toByte(), so inverseBitMask has no work left either. For [0x80, 0x01] shifted right by 4, both versions give [0x08, 0x00].

Both loops repeat the same bounds check on two indices, and both now need the same unsigned read. I put that into one small private function that returns 0 outside the array. That keeps the rule about zeros arriving from outside in one place, and each loop body shrinks to two reads, two shifts and one combination. I considered going further and merging the two methods into one with a signed offset, but the opposite neighbours and shift directions would make it harder to read than two short loops.

Going through BigInteger would be another route. I reject it because the result would have to be padded or trimmed back to the original length, and the sign handling would need its own care. The byte loop already preserves the length without any of that.

Negative counts need a decision, since the simplified arithmetic would otherwise change whatever they yield now. At present shiftRightBits of [0x80] by -3 computes normBits -3, and Kotlin uses only the low five bits of an Int shift distance, so the byte is shifted by 29 and the output is [0xFF]. A count of -8 makes fullBytesToShift -1, and the loop starts by writing out[-1]. Neither is a usable answer. I reject negative counts with require, which throws IllegalArgumentException and names the value.

Reading a negative count as a shift in the other direction is conceivable, but it would more likely hide a caller's arithmetic mistake than help anyone. In shiftLeftBits the check comes after data!!.size, so a null array still throws NullPointerException first, as the comment there says. I know of callers that use other ByteUtils helpers such as rotate, concat and toHexString, but none that calls the shifts. Whether any code elsewhere relies on the index exception still has to be checked, though that seems unlikely.

The signatures stay as they are, and so does the returned length. The existing comments above the two main loops remain accurate, because each output byte still combines two adjacent source bytes and sources outside the array still count as 0. The comments about staying within 8 × data.size would become false, so they go with the zero-fill loops. The description at the top of the file should state the new contract for oversized and negative counts.

A test should pin the in-range results first: [0x01, 0x00] shifted right by 3 gives [0x00, 0x20], and the left shift by 3 undoes it. It should cover counts 0, 8 and 16 on two bytes, and bytes with the top bit set, since those depend on the unsigned read. Comparing every count from 0 to 16 with a plain bit-by-bit model would cover the removed special case well. After that, counts 17, 24 and Int.MAX_VALUE should give zeros of the same length, an empty array should stay empty for a count of 8, and -1 should throw IllegalArgumentException in both methods.

@@ -2,7 +2,9 @@
  * Provides byte-array helpers for hex text, big- and little-endian conversion between numbers and
  * bytes, concatenation, masking, one-step rotation and multi-byte bit shifts. The two shift
  * methods treat the array as one big-endian bit string. They move bits across byte boundaries and
- * fill the vacated positions with zeros.
+ * fill the vacated positions with zeros. The result always has the length of the input, so a shift
+ * by the full bit width or more gives only zeros. A negative shift count is rejected with an
+ * IllegalArgumentException.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -92,48 +94,23 @@
         val arrLength = data.size
         val out = ByteArray(arrLength)
 
-        // A nonzero multiple of 8 is handled as one whole-byte step fewer plus an 8-bit step.
-        // normBits becomes 8, and inverseShift and bitMask become 0, so each output byte is just
-        // its left neighbour.
-        var normBits = bits % 8
-
-        when {
-            bits == 0 -> normBits = 0
-            normBits == 0 -> normBits = 8
-        }
-
+        require(bits >= 0) { "bits must not be negative: $bits" }
+
+        // The shift splits into whole bytes and a remainder of 0 to 7 bits. A remainder of 0 needs
+        // no special case: inverseShift is then 8, which moves the left neighbour out of the low
+        // byte. If the whole bytes cover the array, the loop below is empty and out stays zero.
+        val normBits = bits % 8
         val fullBytesToShift = bits / 8
         val inverseShift = 8 - normBits
-        val bitMask = (1 shl inverseShift) - 1
-
-        val inverseBitMask = bitMask.inv()
-
-        // bits must stay within 8 × data.size, or this zero-fill indexes past the end of out.
-        for (i in 0..<fullBytesToShift) {
-            out[i] = 0
-        }
-
-        val extraOverFlow: Int
-        if (fullBytesToShift != 0) {
-            if (normBits == 8) {
-                extraOverFlow = fullBytesToShift - 1
-            } else {
-                extraOverFlow = fullBytesToShift
-            }
-        } else {
-            extraOverFlow = fullBytesToShift
-        }
 
         // Each output byte takes the low bits of the source byte before it, moved to the top, and
         // the high bits of its own source byte; sources outside the array count as 0. For example,
         // [0x01, 0x00] shifted by 3 gives [0x00, 0x20].
         for (i in fullBytesToShift until arrLength) {
-            val leftIdx = i - extraOverFlow - 1
-            val rightIdx = i - extraOverFlow
-            val leftValue = if (leftIdx in data.indices) data[leftIdx].toInt() else 0
-            val rightValue = if (rightIdx in data.indices) data[rightIdx].toInt() else 0
-            val upperBits = leftValue shl inverseShift and inverseBitMask
-            val lowerBits = rightValue shr normBits and bitMask
+            val leftValue = unsignedByteAt(data, i - fullBytesToShift - 1)
+            val rightValue = unsignedByteAt(data, i - fullBytesToShift)
+            val upperBits = leftValue shl inverseShift
+            val lowerBits = rightValue ushr normBits
 
             out[i] = (upperBits or lowerBits).toByte()
         }
@@ -206,48 +183,38 @@
         val arrLength = data!!.size
         val out = ByteArray(arrLength)
 
-        var normBits = bits % 8
-
-        when {
-            bits == 0 -> normBits = 0
-            normBits == 0 -> normBits = 8
-        }
-
+        require(bits >= 0) { "bits must not be negative: $bits" }
+
+        // Splits the count as shiftRightBits does. The vacated bytes at the end are never written,
+        // so they keep the zeros that out starts with.
+        val normBits = bits % 8
         val fullBytesToShift = bits / 8
-        val bitMask = (1 shl normBits) - 1
-        val inverseBitMask = bitMask.inv()
-
-        for (i in 0..<fullBytesToShift) {
-            // Zero-fills the vacated bytes at the end; bits beyond 8 × data.size index below zero.
-            out[arrLength - i - 1] = 0
-        }
-
-        val extraOverFlow: Int
-        if (fullBytesToShift != 0) {
-            if (normBits == 8) {
-                extraOverFlow = fullBytesToShift - 1
-            } else {
-                extraOverFlow = fullBytesToShift
-            }
-        } else {
-            extraOverFlow = fullBytesToShift
-        }
+        val inverseShift = 8 - normBits
 
         // Walks from the last kept byte toward the front, combining this byte's low bits shifted
         // up with the next byte's top bits. For example, [0x00, 0x20] shifted by 3 gives [0x01,
         // 0x00], which undoes the shiftRightBits example.
         for (i in arrLength - fullBytesToShift - 1 downTo 0) {
-            val leftIdx = i + extraOverFlow
-            val rightIdx = i + extraOverFlow + 1
-            val leftValue = if (leftIdx in data.indices) data[leftIdx].toInt() else 0
-            val rightValue = if (rightIdx in data.indices) data[rightIdx].toInt() else 0
-            val leftPortion = (leftValue shl normBits) and inverseBitMask
-            val rightPortion = (rightValue ushr (8 - normBits)) and bitMask
+            val leftValue = unsignedByteAt(data, i + fullBytesToShift)
+            val rightValue = unsignedByteAt(data, i + fullBytesToShift + 1)
+            val leftPortion = leftValue shl normBits
+            val rightPortion = rightValue ushr inverseShift
 
             out[i] = (leftPortion or rightPortion).toByte()
         }
 
         return out
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, so that shifting it never drags in sign bits. An
+     * index outside the array reads as 0, which supplies the zeros that the shift methods move in.
+     */
+    private fun unsignedByteAt(
+        data: ByteArray,
+        index: Int,
+    ): Int {
+        return if (index in data.indices) data[index].toInt() and 0xff else 0
     }
 
     fun bitwiseAnd(
